The start-time picker only handles booking ranges that stay inside one year, or that cross a year boundary from December straight into January. A range such as 20 November to 10 February shows only December in the first year and only January in the next. November and February cannot be chosen. Without scrolling, OK even reports November while the wheel shows December. Ranges that cross a year while starting or ending in the same month get wrong day offsets.

The picker should offer every month and day between the start and end dates, for any span of months and years. Same-year ranges should keep working as they do now.

Right now the month and day wheels are built by case analysis on one number, subNum, which is clEnd's Calendar.MONTH minus clStart's Calendar.MONTH. The year is ignored. Within a single year this works: subNum 0 means one month, 1 means two, and anything larger means a first month, middle months and a last month. Each branch calls initDayFromStart with either clStart's day, 1, getDay of some month, or clEnd's day. Once the years differ, the code stops reasoning about months and hard-codes December for the first year and January for any later year.

That hard-coding is the root of the problem. The booking screen passes its own clStart and clEnd into setData, and nothing there limits the range to December and January. With clStart on 20 November 2024 and clEnd on 10 February 2025, setData takes the cross-year branch. It calls initMonth(12, 12) and initDayFromStart(20, 31), so the wheel shows December 20. Yet the end of setData sets selectMonth to clStart's MONTH plus 1, which is 11. Tapping OK at once reports 20 November while the screen shows 20 December.

Scrolling the year wheel to 2025 makes it worse. The month wheel becomes 01 only. subNum is 1 minus 10, which is -9, so the day wheel becomes 1 to 10, which is clEnd's day. That range belongs to February but is shown under January. November and February cannot be reached at all.

The day bookkeeping has its own gaps across years. Take clStart on 28 December 2024 and clEnd on 5 January 2025. With 2025 showing, the wv_day case computes subNum as 0 minus 11. It then checks only wvMonth's current item, which is 0 because January is the only month. So day item 2 gives 2 + 28 = 30. The OK handler does check wvYear as well and recomputes 3, so the report is right, but selectDay is wrong in between. Similarly, the year case always resets selectDay to clStart's day, even when it has just built a day wheel that starts at 1.

When the two dates share a month number in different years, subNum is 0. The OK handler then adds clStart's day to the index in every year, which is wrong for the later one.

I could keep patching the subNum branches, for example by adding a case for November starts. But each wheel would still need its own variation of the same rules, and the three copies of the day offset logic (year case, month case, OK handler) have already drifted apart. Instead I want the range rules stated once, for a given year and month, and every wheel derived from them.

Four small private helpers cover those rules. firstMonthOf(year) returns clStart's month plus 1 when the year is clStart's year, and 1 otherwise. lastMonthOf(year) returns clEnd's month plus 1 when the year is clEnd's year, and 12 otherwise. firstDayOf(year, month) returns clStart's day only for clStart's own year and month, and 1 otherwise. lastDayOf(year, month) returns clEnd's day only for clEnd's own year and month, and otherwise getDay(year, month). All months in these helpers are 1-based, like selectMonth, so the helpers can be fed the select fields directly.

With those helpers the listener becomes uniform. The year case sets selectYear from the index plus clStart's year, as now. It then sets selectMonth to firstMonthOf(selectYear), rebuilds the month wheel up to lastMonthOf, and rebuilds the day wheel from firstDayOf to lastDayOf for that first month, storing firstDayOf in selectDay. The month case sets selectMonth to the index plus firstMonthOf(selectYear) and rebuilds days the same way. The day case and the OK handler both compute selectDay as the day wheel's index plus firstDayOf(selectYear, selectMonth).

This relies on selectYear and selectMonth always matching the wheels. It holds because every rebuild resets its wheel to item 0, and the select field is set to that wheel's first value in the same step. initMonth and initDayFromStart already do that reset. setData seeds the select fields from clStart, which is also what item 0 of each wheel shows after it runs.

setData itself collapses to building the month wheel for clStart's year and the day wheel for clStart's month through the same helpers. The November example now opens with months 11 to 12 and days 20 to 30, since getDay(2024, 11) is 30. That agrees with the selectMonth of 11 that setData already stores. Scrolling to 2025 gives months 01 to 02, with January from 1 to getDay(2025, 1), which is 31. Picking February gives 1 to 10.

In the December example, day item 2 under January 2025 now yields 0 + ... that is, 2 + firstDayOf(2025, 1) = 3, both while scrolling and on OK. A span over more than two years works too: the middle years get 1 to 12 from the two month helpers.

Same-year behaviour must not change, and it does not. Take 5 March to 10 May 2024. Month item 1 used to take the subNum-is-2 middle branch, giving days 1 to getDay(2024, 4), which is 30. Now selectMonth is 4, firstDayOf is 1, and lastDayOf falls through to getDay(2024, 4), which is also 30. The first month still runs from clStart's day to the month's end, the last month still ends at clEnd's day, and a single-month range still runs from clStart's day to clEnd's day. The hour and minute cases, initHour, initMinute and the listener interface stay as they are, so the booking screen's calls to the constructor, setData and show keep working unchanged.

A few edge points remain. getDay keeps its year-divisible-by-4 leap rule. I am leaving that alone because it is a separate matter. Its comment about callers adding 1 to Calendar.MONTH needs rewording, since the new callers pass already 1-based months. The helpers assume clStart is not after clEnd, which setData already assumes implicitly. I also need to update the class header so it no longer implies a narrower range, and drop the subNum comments along with the branches they describe.

A test should pin down three cases. First, the November-to-February span: the initial months are 11 to 12, OK without scrolling reports 2024, 11, 20, and February 2025 offers 1 to 10. Second, the December-to-January span: day item 2 in January reports 3. Third, a same-month pair a year apart, such as 15 December 2024 to 3 December 2025: 2025 offers months 1 to 12, and December 2025 runs 1 to 3. A single-month same-year range should also still report clStart's day plus the index.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom popup of wheel columns for year, month, day, hour and half-hour
  * minute, and reports the chosen start time to an OnChangedListener when OK is tapped. The
  * constructor builds the wheels around today's date. setData then narrows each wheel to the span
- * between two Calendars and an hour range. As a wheel stops scrolling, one shared listener records
+ * between two Calendars and an hour range, which may cover any number of months and years: each
+ * year offers only its months inside the range and each month only its days inside it. As a
+ * wheel stops scrolling, one shared listener records
  * the picked value in the select fields and rebuilds the wheels that depend on it, resetting them
  * to their first item. setData must be called before any wheel is scrolled or OK is tapped,
  * because both paths read clStart and clEnd.
@@ -93,23 +95,10 @@
             public void onClick(View v) {
                 mPopupWindow.dismiss();
                 if (mOnChangedListener != null) {
-                    // subNum is the 0-based month difference between clEnd and clStart, ignoring
-                    // the year; zero means the day wheel starts at clStart's day.
-                    int subNum = clEnd.get(Calendar.MONTH) - clStart.get(Calendar.MONTH);
-                    if (subNum == 0) {
-                        // The day wheel's first item is clStart's day here, so the index is offset
-                        // by it: with clStart on day 28 and item 2 picked, selectDay is 30.
-                        selectDay = wvDay.getCurrentItem() + clStart.get(Calendar.DAY_OF_MONTH);
-                    } else {
-                        // Only the first month of the first year starts at clStart's day; the
-                        // other months the day wheel is rebuilt for start at 1, so item 2 means
-                        // day 3.
-                        if (wvMonth.getCurrentItem() == 0 && wvYear.getCurrentItem() == 0) {
-                            selectDay = wvDay.getCurrentItem() + clStart.get(Calendar.DAY_OF_MONTH);
-                        } else {
-                            selectDay = wvDay.getCurrentItem() + 1;
-                        }
-                    }
+                    // The day wheel's first item is clStart's day in clStart's own month and 1 in
+                    // any other: with clStart on day 28 and item 2 picked in that month,
+                    // selectDay is 30; in a later month item 2 means day 3.
+                    selectDay = wvDay.getCurrentItem() + firstDayOf(selectYear, selectMonth);
 
                     // Year, month and hour are reported as last recorded by the scroll listener or
                     // setData.
@@ -141,109 +130,29 @@
         // to its first value.
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int subNum = clEnd.get(Calendar.MONTH) - clStart.get(Calendar.MONTH);
             switch (wheel.getId()) {
                 case R.id.wv_year:
                     // setData built the year wheel from clStart's year, so item 0 is clStart's
                     // year.
                     selectYear = wheel.getCurrentItem() + clStart.get(Calendar.YEAR);
-                    // Within one year the months span clStart to clEnd; across a year boundary the
-                    // first year offers only December and a later year only January.
-                    if (clStart.get(Calendar.YEAR) == clEnd.get(Calendar.YEAR)) {
-                        initMonth(clStart.get(Calendar.MONTH) + 1, clEnd.get(Calendar.MONTH) + 1);
-                        selectMonth = clStart.get(Calendar.MONTH) + 1;
-                    } else {
-                        if (wheel.getCurrentItem() == 0) {
-                            initMonth(12, 12);
-                            selectMonth = 12;
-                        } else {
-                            initMonth(1, 1);
-                            selectMonth = 1;
-                        }
-                    }
-
-                    // The day wheel follows the month now first: the whole span within one month,
-                    // clStart's day to the end of its month in the first year, or 1 to clEnd's day
-                    // otherwise.
-                    if (subNum == 0) {
-                        initDayFromStart(clStart.get(Calendar.DAY_OF_MONTH), clEnd.get(Calendar.DAY_OF_MONTH));
-                    } else if (wheel.getCurrentItem() == 0) {
-                       initDayFromStart(clStart.get(Calendar.DAY_OF_MONTH), getDay(clStart.get(Calendar.YEAR), clStart.get(Calendar.MONTH)+1));
-                    } else {
-                        initDayFromStart(1, clEnd.get(Calendar.DAY_OF_MONTH));
-                    }
-
-                    selectDay = clStart.get(Calendar.DAY_OF_MONTH);
-
+                    // The month wheel spans the picked year's months inside the range, and the
+                    // day wheel follows its first month.
+                    selectMonth = firstMonthOf(selectYear);
+                    initMonth(selectMonth, lastMonthOf(selectYear));
+                    selectDay = firstDayOf(selectYear, selectMonth);
+                    initDayFromStart(selectDay, lastDayOf(selectYear, selectMonth));
                     break;
                 case R.id.wv_month:
-
-                    if (clStart.get(Calendar.YEAR) == clEnd.get(Calendar.YEAR)) {
-                        // Month item 0 is clStart's month; adding 1 turns Calendar's 0-based month
-                        // into a calendar number, e.g. MONTH 2 with item 1 gives 4.
-                        selectMonth = wheel.getCurrentItem() + clStart.get(Calendar.MONTH) +1;
-                        if (subNum == 0) {
-                            initDayFromStart(clStart.get(Calendar.DAY_OF_MONTH), clEnd.get(Calendar.DAY_OF_MONTH));
-                            selectDay = clStart.get(Calendar.DAY_OF_MONTH);
-                        } else if (subNum == 1) {
-                            // With two months, the first runs from clStart's day to that month's
-                            // end and the second from 1 to clEnd's day.
-                            if (wheel.getCurrentItem() == 0) {
-                                initDayFromStart(clStart.get(Calendar.DAY_OF_MONTH), getDay(clStart.get(Calendar.YEAR), clStart.get(Calendar.MONTH)+1));
-                                selectDay = clStart.get(Calendar.DAY_OF_MONTH);
-                            } else {
-                                initDayFromStart(1, clEnd.get(Calendar.DAY_OF_MONTH));
-                                selectDay = 1;
-                            }
-                        } else {
-                            // Three or more months: the first item runs from the start day, the
-                            // months between run whole, and the last item ends at clEnd's day.
-                            if (wheel.getCurrentItem() == 0) {
-                                initDayFromStart(clStart.get(Calendar.DAY_OF_MONTH), getDay(clStart.get(Calendar.YEAR), clStart.get(Calendar.MONTH)+1));
-                                selectDay = clStart.get(Calendar.DAY_OF_MONTH);
-                            } else if (wheel.getCurrentItem() < subNum) {
-                                // A middle month's length comes from clStart's month plus the
-                                // item: MONTH 2 with item 1 asks getDay for month 4 and gets 30.
-                                initDayFromStart(1, getDay(clStart.get(Calendar.YEAR), clStart.get(Calendar.MONTH)+1+wheel.getCurrentItem()));
-                                selectDay = 1;
-                            } else {
-                                initDayFromStart(1, clEnd.get(Calendar.DAY_OF_MONTH));
-                                selectDay = 1;
-                            }
-                        }
-                    } else {
-                        // Across years the month wheel holds one item, so selectMonth is clStart's
-                        // month in the first year and clEnd's month in the later year.
-                        if (wvYear.getCurrentItem() == 0) {
-                            selectMonth = wheel.getCurrentItem() + clStart.get(Calendar.MONTH) +1;
-                        } else {
-                            selectMonth = wheel.getCurrentItem() + clEnd.get(Calendar.MONTH) +1;
-                        }
-
-                        if (wheel.getCurrentItem() == 0 && wvYear.getCurrentItem() == 0) {
-                            initDayFromStart(clStart.get(Calendar.DAY_OF_MONTH), getDay(clStart.get(Calendar.YEAR), clStart.get(Calendar.MONTH)+1));
-                            selectDay = clStart.get(Calendar.DAY_OF_MONTH);
-                        } else {
-                            initDayFromStart(1, clEnd.get(Calendar.DAY_OF_MONTH));
-                            selectDay = 1;
-                        }
-
-                    }
-
+                    // Month item 0 is the year's first month in range: clStart's month in
+                    // clStart's year, January in a later one.
+                    selectMonth = wheel.getCurrentItem() + firstMonthOf(selectYear);
+                    selectDay = firstDayOf(selectYear, selectMonth);
+                    initDayFromStart(selectDay, lastDayOf(selectYear, selectMonth));
                     break;
                 case R.id.wv_day:
-                    // Same offset rule as OK: days count from clStart's day while the first month
-                    // is shown, otherwise from 1.
-                    if (subNum == 0) {
-                        selectDay = wheel.getCurrentItem() + clStart.get(Calendar.DAY_OF_MONTH);
-                    }else {
-                        if (wvMonth.getCurrentItem() == 0) {
-                            selectDay = wheel.getCurrentItem() + clStart.get(Calendar.DAY_OF_MONTH);
-                        } else {
-                            selectDay = wheel.getCurrentItem() + 1;
-                        }
-                    }
-
+                    // Same offset rule as OK: days count from clStart's day in clStart's own
+                    // month, otherwise from 1.
+                    selectDay = wheel.getCurrentItem() + firstDayOf(selectYear, selectMonth);
                     break;
                 case R.id.wv_hour:
 
@@ -404,6 +313,47 @@
     }
 
     /**
+     * First 1-based month of the year inside the range: clStart's month in its year, else 1.
+     */
+    private int firstMonthOf(int year) {
+        if (year == clStart.get(Calendar.YEAR)) {
+            return clStart.get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Last 1-based month of the year inside the range: clEnd's month in its year, else 12.
+     */
+    private int lastMonthOf(int year) {
+        if (year == clEnd.get(Calendar.YEAR)) {
+            return clEnd.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * First day of the year and 1-based month inside the range: clStart's day in its month, else 1.
+     */
+    private int firstDayOf(int year, int month) {
+        if (year == clStart.get(Calendar.YEAR) && month == clStart.get(Calendar.MONTH) + 1) {
+            return clStart.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /**
+     * Last day of the year and 1-based month inside the range: clEnd's day in its month, else the
+     * month's length.
+     */
+    private int lastDayOf(int year, int month) {
+        if (year == clEnd.get(Calendar.YEAR) && month == clEnd.get(Calendar.MONTH) + 1) {
+            return clEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        return getDay(year, month);
+    }
+
+    /**
      * 返回指定年月的天数
      */
     private int getDay(int year, int month) {
@@ -419,8 +369,8 @@
                 leapYear = false;
                 break;
         }
-        // month is 1-based, so callers add 1 to Calendar.MONTH; a value outside 1..12 falls to the
-        // 30-day default.
+        // month is 1-based, like the select fields and Calendar.MONTH + 1; a value outside 1..12
+        // falls to the 30-day default.
         switch (month) {
             case 1:
             case 3:
@@ -489,27 +439,13 @@
             initMinute(true);
         }
 
-        // Within one year the month wheel spans clStart to clEnd, and the day wheel shows the first
-        // month's days from clStart's day.
-        if (clStart.get(Calendar.YEAR) == clEnd.get(Calendar.YEAR)) {
-            // Months run from clStart's to clEnd's, e.g. MONTH 2 to 4 gives 03 to 05.
-            initMonth(clStart.get(Calendar.MONTH)+1, clEnd.get(Calendar.MONTH)+1);
-            // With two or more months the day wheel first shows clStart's day to the end of
-            // clStart's month; later months appear once the month wheel is scrolled.
-            int subNum = clEnd.get(Calendar.MONTH) - clStart.get(Calendar.MONTH);
-            if (subNum == 0) {
-                initDayFromStart(clStart.get(Calendar.DAY_OF_MONTH), clEnd.get(Calendar.DAY_OF_MONTH));
-            } else if (subNum == 1) {
-                initDayFromStart(clStart.get(Calendar.DAY_OF_MONTH), getDay(clStart.get(Calendar.YEAR), clStart.get(Calendar.MONTH)+1));
-            } else {
-                initDayFromStart(clStart.get(Calendar.DAY_OF_MONTH), getDay(clStart.get(Calendar.YEAR), clStart.get(Calendar.MONTH)+1));
-            }
-
-        } else {
-            // Across years only December is shown at first, from clStart's day to 31.
-            initMonth(12, 12);
-            initDayFromStart(clStart.get(Calendar.DAY_OF_MONTH), getDay(clStart.get(Calendar.YEAR), 12));
-        }
+        // The wheels open on clStart's year: months from clStart's to that year's last month in
+        // range, e.g. MONTH 2 to 4 in one year gives 03 to 05, and days of clStart's month from
+        // clStart's day; later months and years appear once their wheels are scrolled.
+        int firstYear = clStart.get(Calendar.YEAR);
+        int firstMonth = firstMonthOf(firstYear);
+        initMonth(firstMonth, lastMonthOf(firstYear));
+        initDayFromStart(firstDayOf(firstYear, firstMonth), lastDayOf(firstYear, firstMonth));
 
         wvYear.setCurrentItem(0);
         wvMonth.setCurrentItem(0);
